In the add-app screen, search text typed while the installed-app list is still loading is ignored. When the grid appears it shows every app, with the typed text only highlighted, until the user changes the text again. On devices with many packages this is easy to hit. The grid should open already filtered by whatever is in the search box.

Right now the text-change listener stores the search in mSearchName and then returns early while mMyAdapter is still null. The adapter only exists once the background load has filled mAppBeanArrayList and the UI callback has called showGridView. That callback hides the empty view and wraps the full list, and nothing else happens. The stored search text therefore only affects getView, which passes it to HtmlUtil.highlight. The filtering loop runs only on the next text change. The existing comment even admits this: the list stays unfiltered until the next change.

The fix is to let the UI callback run the same filtering the listener runs. I don't want two copies of the substring loop drifting apart, so I'll move the body of the listener into one private method in the activity. It returns when there is no adapter. It hands the full list to setData when the search is empty. Otherwise it builds a new list from mAppBeanArrayList using the unchanged case-sensitive contains-or-equals test. The listener then just stores the text and calls that method. The loader callback calls it right after showGridView, but only when mSearchName is non-empty. That saves a redundant setData and notifyDataSetChanged on a list the adapter already holds. I could have made showGridView filter before building the adapter. But showGridView is documented as wrapping the full list, and the adapter still has to keep working for later searches, so calling the shared method after it is simpler.

Threading stays as it is. mSearchName is written by the listener on the main thread and read inside runOnUiThread, also on the main thread. mAppBeanArrayList is assigned in the background before runOnUiThread is posted, and that ordering is unchanged. The matching rules stay exactly the same, including case sensitivity. The only difference a user sees is which apps the first grid shows when text was typed early. If the text is cleared before loading finishes, mSearchName is empty, the extra call is skipped, and the grid shows everything as today. mAppBeanArrayList itself is never modified, so clearing the box later still restores all apps.

For example, suppose the user types "Ma" before the load completes. Today the first grid lists every installed app: "Maps" is drawn with its highlight and "Gmail" stays in the grid. With the new lines, the callback sees a non-empty mSearchName and filters, so the first grid holds "Maps" and drops "Gmail", the same result typing "Ma" after loading gives today. With an empty box, both versions show the full list.

A test should pin both paths. It should set search text before the background load finishes and check that the adapter's count equals the number of matching apps once the grid attaches. It should also check that with no text the count equals the full list size. The screen-level test that already launches this activity among the add-action screens should keep passing, since nothing about launching or saving changes.

@@ -101,6 +101,10 @@
                     public void run() {
                         mIdEmpty.setVisibility(View.GONE);
                         showGridView(mAppBeanArrayList);
+                        // Text typed while the apps were still loading filters the first grid too.
+                        if (!TextUtils.isEmpty(mSearchName)) {
+                            applySearch();
+                        }
                     }
                 });
 
@@ -112,27 +116,9 @@
             @Override
             public void change(String searchname) {
                 mSearchName = searchname;
-                // Text entered before the load completes is kept in mSearchName and highlights
-                // names once the grid shows. The list stays unfiltered until the next change.
-                if (mMyAdapter == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(mSearchName)) {
-                    mMyAdapter.setData(mAppBeanArrayList,mSearchName);
-                } else {
-                    List<AppBean> list = new ArrayList<>();
-                    for (AppBean appBean : mAppBeanArrayList) {
-
-                        // Case-sensitive substring test on the app label. Searching "Ma" keeps
-                        // "Maps" and drops "Gmail", and an equal label always passes the substring
-                        // test too.
-                        if (appBean.appName.contains(mSearchName) || appBean.getAppName()
-                                .equals(mSearchName)) {
-                            list.add(appBean);
-                        }
-                    }
-                    mMyAdapter.setData(list,mSearchName);
-                }
+                // Text entered before the load completes is kept in mSearchName and applied by
+                // the loader's UI callback once the grid exists.
+                applySearch();
 
             }
 
@@ -152,6 +138,32 @@
         // Searches then replace its data through setData.
         mMyAdapter = new MyAdapter(list);
         mIdGridview.setAdapter(mMyAdapter);
+    }
+
+    /**
+     * Filters the full list by mSearchName and hands the result to the adapter. Does nothing
+     * while the apps are still loading, since the adapter does not exist yet.
+     */
+    private void applySearch() {
+        if (mMyAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSearchName)) {
+            mMyAdapter.setData(mAppBeanArrayList,mSearchName);
+            return;
+        }
+        List<AppBean> list = new ArrayList<>();
+        for (AppBean appBean : mAppBeanArrayList) {
+
+            // Case-sensitive substring test on the app label. Searching "Ma" keeps
+            // "Maps" and drops "Gmail", and an equal label always passes the substring
+            // test too.
+            if (appBean.appName.contains(mSearchName) || appBean.getAppName()
+                    .equals(mSearchName)) {
+                list.add(appBean);
+            }
+        }
+        mMyAdapter.setData(list,mSearchName);
     }
 
     private void initView() {
